Invoices often mix VAT rates, for example some lines at 21% and others at 6%. The transfer object only keeps one net sum and one VAT sum for the whole invoice. Anything that has to print or report VAT per rate must work the numbers out again from the lines, and it must apply the global discount itself. That risks disagreeing with the invoice totals.

The transfer object should also give, for each VAT rate used on the invoice, the net amount and the VAT amount. These figures must already reflect the global discount and the configured precision, in the same way the invoice-wide totals do.

Today `addTotal` works out each line's net and VAT amounts and then throws away which rate they came from. It only adds them into `totalWithoutVatWithoutDiscount`, `totalWithoutVat` and `totalVat`. The getters can then only speak about the invoice as a whole. A caller that needs a VAT summary per rate can walk `line` again and repeat the price conversion. It would then have to repeat the rule in `getTotalDiscount`: fixed amount first, then amount with taxes, then percentage. It would also have to repeat the scaling in `getTotalVat`. That logic belongs here, next to the code that already owns it.

I will keep two extra sums keyed by VAT rate, one for net and one for VAT, both before any discount. `addTotal` updates them with the same `totalLineWithoutVat` and `totalLineVat` it already adds to the global sums. The per-rate sums therefore always add up to the global ones. A `TreeMap` keeps the rates in ascending order, which is what a printed VAT summary wants. The rate is read into a `double` first, so the key is the same whatever exact numeric type `vatRate` has.

The discount is the delicate part. I could split each kind of discount across the rates separately. But `getTotalVat` already settles on one model: VAT shrinks in the same ratio as the net total, `getTotalWithoutVat() / totalWithoutVatWithoutDiscount`. I will pull that ratio into one private helper. It returns 1 when there is no discount, and also when the undiscounted net is 0, which avoids a division by zero. Each rate's net and VAT are then multiplied by it. That makes the per-rate VAT add up to what `getTotalVat` reports, at least before rounding. For rounding I copy `getTotalVat` exactly. Per-rate VAT is rounded to `precision` decimals only when precision is nonzero and a discount applies, and is returned as it is otherwise. Because each rate is rounded on its own, the rounded figures can differ from the rounded global VAT by a unit in the last place. That is normal for VAT summaries and worth stating in a test rather than hiding.

A worked example: one line of 100 net at 21% and one of 50 net at 6%, with a 10% global discount. Today `getTotalDiscount` gives 15, `getTotalWithoutVat` gives 135, and `getTotalVat` gives 135 / (150 / 24) = 21.6. Nothing tells the caller how that 21.6 splits. With the change the ratio is 0.9. Rate 21 reports 90 net and 18.9 VAT, rate 6 reports 45 net and 2.7 VAT. The totals are 135 and 21.6, which match the existing getters. With no discount the ratio is 1, and the rates report 100/21 and 50/3, the raw sums.

The discount ratio is worked out inside each getter, from sums that keep growing. So, like the existing getters, the results reflect every line added so far and nothing is cached. Adding the same line twice doubles its rate's sums just as it doubles the global ones, which matches the file header. A rate that no line uses returns 0 instead of failing.

I mark the new maps `private transient`. This object sits in the `ws` package and is probably serialized for transfer, so the new data must stay out of what gets sent. For the same reason I avoid a parameterless `getX` for the rate list. I call it `listVatRates()`, so bean-style serializers do not pick it up as a new property. The per-rate getters take a rate argument, so they are not properties either. A consequence is that only the instance that received the lines holds a breakdown. That fits how the builder probably uses it: it constructs the object, calls `addTotal` per line, then reads the totals.

No existing field, constructor or getter changes. Callers that read `getTotalWithVat`, `getTotalWithoutVat` and `getTotalVat` get the same numbers as before. The only new imports are `Map` and `TreeMap`.

A test should cover the mixed-rate example above for all three discount kinds. It should check that the per-rate nets add up to `getTotalWithoutVat`, and that the per-rate VAT adds up to `getTotalVat` when precision is 0. It should check a rate that no line uses and an invoice with no lines. It should also check that `listVatRates()` comes back sorted.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InvoiceTransfer {
 
@@ -99,6 +101,13 @@
     public double totalWithoutVatWithoutDiscount;
     public double totalDiscount;
 
+    /**
+     * Line net and VAT sums keyed by VAT rate, before any discount. Transient so they stay out of
+     * the transferred data.
+     */
+    private transient Map<Double, Double> totalWithoutVatByRate = new TreeMap<Double, Double>();
+    private transient Map<Double, Double> totalVatByRate = new TreeMap<Double, Double>();
+
 
     /**
      * Converts the line's unit price to the other basis and writes it back into the line, then
@@ -146,6 +155,12 @@
         totalWithoutVatWithoutDiscount = totalWithoutVatWithoutDiscount + totalLineWithoutVat;
         totalWithoutVat = totalWithoutVat + totalLineWithoutVat;
         totalVat = totalVat + totalLineVat;
+
+        double rate = invoiceLineInformations.vatRate;
+        Double rateNet = totalWithoutVatByRate.get(rate);
+        totalWithoutVatByRate.put(rate, (rateNet == null ? 0 : rateNet) + totalLineWithoutVat);
+        Double rateVat = totalVatByRate.get(rate);
+        totalVatByRate.put(rate, (rateVat == null ? 0 : rateVat) + totalLineVat);
 
     }
 
@@ -203,4 +218,40 @@
             return (totalWithoutVatWithoutDiscount - getTotalDiscount());
         }
 
+        /**
+         * VAT rates used by the lines added so far, in ascending order.
+         */
+        public List<Double> listVatRates()
+        {
+            return new ArrayList<Double>(totalWithoutVatByRate.keySet());
+        }
+
+        public double getTotalWithoutVatForRate(double rate)
+        {
+            Double net = totalWithoutVatByRate.get(rate);
+            if (net == null)
+                return 0;
+            return net * getDiscountRatio();
+        }
+
+        // Rounded like getTotalVat: only when a discount applies and precision is nonzero.
+        public double getTotalVatForRate(double rate)
+        {
+            Double vat = totalVatByRate.get(rate);
+            if (vat == null)
+                return 0;
+            double discounted = vat * getDiscountRatio();
+            if (precision == 0 || getTotalDiscount() == 0)
+                return discounted;
+            return Math.round(discounted * Math.pow(10,precision)) / (Math.pow(10,precision));
+        }
+
+        // Share of the net total left after the global discount, the same ratio getTotalVat applies.
+        private double getDiscountRatio()
+        {
+            if (getTotalDiscount() == 0 || totalWithoutVatWithoutDiscount == 0)
+                return 1;
+            return getTotalWithoutVat() / totalWithoutVatWithoutDiscount;
+        }
+
 }
